A weapon tier accepts whatever numbers it is given. A durability of zero, a negative enchantability or level, or a damage or speed that is negative, infinite or not a number is stored without complaint, and the stored values can be overwritten later from within the package. A typo in a tier then only shows up as odd behaviour in play.

Creating such a tier should fail at once with an IllegalArgumentException naming the offending value, and a created tier should never change. Durability must be at least one; zero stays legal for the other numbers. Existing tiers must keep their values.

The constructor of HyruleWeaponMaterials copies its six arguments straight into fields and looks at none of them. Whatever a tier definition says becomes the tier, including numbers that no weapon can sensibly have. The fields are also neither private nor final, so any class in the same package can assign to them after construction. Since the tiers are static constants shared by every item built on them, one stray assignment would alter all those items together.

The consequences appear far from the mistake. A durability of zero is probably read by the game as an item that does not wear at all, so a missing digit gives an unbreakable weapon rather than a fragile one. A negative enchantability probably feeds into a random bound when an item is enchanted and can fail there, in the middle of play. A NaN damage spreads through every sum it takes part in. In each case the tier definition is the line to correct, and nothing points back to it.

The constructor is the right place to check, because every tier passes through it, including the public constants and any tier another class builds. Checking in the accessors instead would repeat the test on each read and report the fault only when somebody uses the item. Clamping bad values to the nearest legal one is the other tempting route, but it would hide the typo and hand out a weapon whose numbers match nothing in the source. An IllegalArgumentException that names the number and shows the value received is more useful to whoever wrote the definition.

The bounds need some care. Durability starts at one, since a tier exists to give weapons that wear. Enchantability and level start at zero, because zero is a meaningful lowest value for both. Damage and speed may also be zero but must be finite and not negative. Ruling out negative damage costs little: ItemRegistry passes each item its own numbers next to the tier, such as 3 and -2.4F with BOKOBLIN_TIER, so a weaker weapon can be tuned there. That -2.4F goes to the item and never reaches this constructor, so the negative value there stays legal.

For BOKOBLIN_TIER, which passes 1.0F as damage and 3.0F as speed, the present lines store 1.0F and 3.0F, and the new ones store exactly the same. For a tier created with uses of 0, the present constructor returns normally with uses set to 0; the new one throws with the message "Weapon tier durability must be at least 1, got 0". A damage of Float.NaN is stored today and is refused afterwards. NaN deserves attention because a plain "less than zero" comparison is false for it, so the float check asks Float.isFinite first, which covers both infinities as well.

Making the fields final is what lets the check hold for the life of the object; otherwise a later assignment could bring back the very values the constructor refuses. I leave their visibility as it is, so a class in the package that reads one still compiles. One that writes to a field would stop compiling, and I should search the package for that first, though such a write would probably be a mistake anyway. The repair supplier becomes final along with the rest, but it is still only stored in the constructor and called when the ingredient is asked for, so the moment it is evaluated does not move.

Two limits are worth knowing. The checks cannot spot damage and speed given in the wrong order, since both are legal floats, so the existing warning about argument order remains true and stays. Also, the constants are created while the class initialises, so a bad constant surfaces as an ExceptionInInitializerError wrapping the message. That stops the game when the items are registered, which is the early failure I want.

A test should pin the boundaries: durability of 1 accepted, 0 and -1 refused; enchantability and level of 0 accepted, -1 refused; damage and speed of 0.0F accepted, with -1.0F, NaN and both infinities refused. It should also confirm that the message names the number at fault, and that both existing tiers still load and report the values they are defined with.

@@ -11,6 +11,7 @@
 
 /**
  * Defines weapon material tiers for Hyrule's mobs.
+ * A tier with unusable numbers cannot be created, and a tier never changes once it exists.
  */
 public class HyruleWeaponMaterials implements class_1832 {
 
@@ -36,24 +37,27 @@
 
 
 
-    int uses;
-    float damage;
-    float speed;
-    int enchantmentValue;
-    int level;
-    Supplier<class_1856> repairIngredient;
+    final int uses;
+    final float damage;
+    final float speed;
+    final int enchantmentValue;
+    final int level;
+    final Supplier<class_1856> repairIngredient;
 
     /**
      * Argument order is uses, damage, speed, enchantability, level, repair. The tier constants
      * above depend on it: BOKOBLIN_TIER passes 1.0F as damage and 3.0F as speed, so swapping the
      * two float parameters would silently swap those values.
+     *
+     * @throws IllegalArgumentException if uses is below one, if enchantability or level is negative,
+     *                                  or if damage or speed is negative or not finite
      */
     public HyruleWeaponMaterials(int uses, float damage, float speed, int enchantmentValue, int level, Supplier<class_1856> repairIngredient) {
-        this.uses = uses;
-        this.damage = damage;
-        this.speed = speed;
-        this.enchantmentValue = enchantmentValue;
-        this.level = level;
+        this.uses = requireAtLeast(1, uses, "durability");
+        this.damage = requireFiniteNonNegative(damage, "damage");
+        this.speed = requireFiniteNonNegative(speed, "speed");
+        this.enchantmentValue = requireAtLeast(0, enchantmentValue, "enchantability");
+        this.level = requireAtLeast(0, level, "level");
         this.repairIngredient = repairIngredient;
     }
 
@@ -106,4 +110,19 @@
         // than once when the tier constant is created.
         return repairIngredient.get();
     }
+
+    private static int requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Weapon tier " + name + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
+
+    private static float requireFiniteNonNegative(float value, String name) {
+        // NaN is not below zero, so it has to be caught by the finite check.
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("Weapon tier " + name + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
 }
